The web services filter performs SPNEGO authentication for a fixed set of operations: GetProjects, ConnectToProject and Connect. A deployment whose service offers other operations that should also negotiate has no way to say so short of changing and rebuilding the class. Let an administrator name further operations in the filter's own configuration, through an optional init parameter called `additionalAuthActions` that holds names separated by commas or whitespace. The three existing operations must always stay covered, and a deployment that does not set the parameter must behave exactly as it does today.

The set of operations that trigger SPNEGO authentication lives in one place, the private constant array SOAPACTIONS_WITH_AUTH, holding GetProjects, ConnectToProject and Connect. isOperationNeedAuth loops over that array and looks for each name inside the SOAP action with indexOf. Nothing in that path consults configuration, so the set is decided when the class is compiled. The class comment says the same thing: authentication happens only for those three operations. A site with a fourth operation that ought to negotiate has to maintain its own build of the filter.

A servlet filter already has a natural home for this kind of choice: its init parameters, delivered through FilterConfig. I therefore override init, read one optional parameter, and build the list that isOperationNeedAuth walks. A system property or a separate properties file would also work, but either would apply outside the filter declaration and give an administrator a second place to look. The init parameter sits beside the filter's mapping, where the rest of its setup most likely is.

I make the parameter additive instead of letting it replace the built-in names. The three operations are what this filter exists for, and the class comment promises them, so a configuration typo should not be able to drop one. Additive behaviour also makes the unset case trivial: the list is then a copy of the constant, in the same order. The constant itself keeps its name and its contents, and becomes the starting point instead of the whole answer.

Take a SOAP action of "urn:GetChangesets". Today none of GetProjects, ConnectToProject or Connect occurs in it, so every indexOf returns -1 and the operation does not count as needing authentication. With additionalAuthActions set to "GetChangesets, Login", the list becomes GetProjects, ConnectToProject, Connect, GetChangesets, Login, and the fourth entry is found at index 4. An action of "urn:GetProjects" is found by the first entry both before and after, whatever the parameter says.

The parsing has one trap worth handling. Splitting a value with a leading separator, such as ",Login", yields an empty first element, and splitting an empty value yields a single empty element. Because indexOf of an empty string is 0 and not -1, such an entry would match every SOAP action and silently widen the filter to everything. So empty pieces are skipped. Accepting whitespace as well as commas lets the value be wrapped over several lines in a deployment descriptor, and an operation name contains no whitespace anyway.

Matching stays as it is, by containment and with case respected. That means a configured name behaves just like a built-in one, which is easy to explain, but it also means a short name such as "Get" would match every action containing it. I leave that to whoever writes the configuration; introducing a second matching rule only for configured names would be more surprising than the one rule applied throughout.

Overriding init carries an obligation towards SpnegoFilter, which probably reads its own settings there. I call super.init first and pass the same FilterConfig, so the parent is set up just as it would be without the override, and any ServletException it raises still reaches the container before I touch my own field. The signature follows the standard Filter contract; it still has to be checked that the parent's init declares ServletException too, since the override does. The field also starts out with the built-in names, so an instance used without init, as a unit test might do, still recognises them. The list is filled before it is assigned and is not modified afterwards, so concurrent requests only ever read it.

A test should pin down four things: with no parameter, only the three built-in names match; with "GetChangesets, Login", both new names and all the old ones match; with ",Login" or a blank value, an unrelated action such as "urn:Logout" still does not match; and a value spread over several lines gives the same result as one with commas. The class comment also needs to mention the parameter, because its present wording presents the three operations as the complete set.

@@ -1,8 +1,12 @@
 package com.ralrerix.web.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -10,7 +14,8 @@
 
 /**
  * Customized implementation of SPNEGO filter for Web Services. For Web Services invocation, this filter performs
- * authentication only for the following operations: GetProjects, ConnectToProject, Connect.
+ * authentication only for the following operations: GetProjects, ConnectToProject, Connect, and for any operation
+ * named in the optional init parameter <code>additionalAuthActions</code> (separated by commas or whitespace).
  */
 public class SpnegoWSFilter extends SpnegoFilter
 {
@@ -24,6 +29,39 @@
      */ 
     private static final String[] SOAPACTIONS_WITH_AUTH = {
         "GetProjects", "ConnectToProject", "Connect"};
+
+    /**
+     * Optional init parameter naming further SOAP actions needing SPNEGO authentication.
+     */
+    private static final String PARAM_ADDITIONAL_ACTIONS = "additionalAuthActions"; //$NON-NLS-1$
+
+    /**
+     * SOAP actions in effect for this filter: the built-in ones, followed by the configured ones.
+     */
+    private List<String> soapActionsWithAuth = Arrays.asList(SOAPACTIONS_WITH_AUTH);
+
+    /**
+     * {@inheritDoc}
+     */
+    public void init(FilterConfig filterConfig) throws ServletException
+    {
+        super.init(filterConfig);
+
+        List<String> actions = new ArrayList<String>(Arrays.asList(SOAPACTIONS_WITH_AUTH));
+        String additionalActions = filterConfig.getInitParameter(PARAM_ADDITIONAL_ACTIONS);
+        if (additionalActions != null)
+        {
+            for (String action : additionalActions.split("[,\\s]+")) //$NON-NLS-1$
+            {
+                // An empty name would match every SOAP action, so skip it
+                if (action.length() > 0)
+                {
+                    actions.add(action);
+                }
+            }
+        }
+        soapActionsWithAuth = actions;
+    }
         
     /**
      * {@inheritDoc}
@@ -59,7 +97,7 @@
     private boolean isOperationNeedAuth(String soapAction)
     {
         //  check whether the SOAP action contains one of the actions needing SPNEGO authentication
-        for (String action : SOAPACTIONS_WITH_AUTH)
+        for (String action : soapActionsWithAuth)
         {
             if (soapAction.indexOf(action) != -1)
             {
